When a banner ad fails to load, it is removed and nothing asks for another one. The ad area then stays empty until the view is recreated or a hide-ad status or AdMob initialized event happens to arrive. A moment without network at start-up can therefore cost the banner for the whole session.

After a failed load the app should try again by itself: up to three more times, 30, 60 and 120 seconds after each successive failure. A successful load should restore the full allowance, and nothing may be attempted once the view is gone.

The failure path today is one line: onAdFailedToLoad posts clearAdView to the main looper. That empties the ad container, destroys the AdView and sets adView to null. Cleaning up is right, but it is also where the story ends. As the header comment says, updateAd runs at view creation and then only when EventBus delivers a hide-ad status change or the AdMob initialized event. Neither has anything to do with the network coming back, so a short outage is treated as a permanent answer.

The cheapest sound remedy is to call updateAd again after a wait. By then clearAdView has left adView null, the same state as before any banner existed, so the normal creation path can run again. I prefer this to calling loadAd a second time on the failed view, which would mean keeping a view that the code deliberately destroys and having a second load path to maintain. Posting HideAdStatusChangedEvent from here would also reach updateAd, but it would announce a settings change that never happened. MainActivity posts that event for its own reasons and can go on doing so unchanged.

The retries need a limit. A wrong ad unit or an empty inventory fails every time, and an endless loop would spend battery and requests for nothing. Three retries with a doubling delay seem a fair balance: the first wait of 30 seconds covers a brief drop, and the later ones ease off. The delay is the base shifted left by the number of retries already planned, so the counter serves both as limit and as exponent.

Take a first load that fails at second 0 and a network that returns at second 10. Under the present lines the AdView is destroyed and no further request follows from the failure. Under the new lines the counter is 0, so the delay is 30,000 ms and the counter becomes 1; at second 30 updateAd runs and the banner can load. If every load fails instead, the waits are 30,000, 60,000 and 120,000 ms. The fourth failure finds the counter at 3 and plans nothing, which leaves the area as it is left today.

Lifetime is the part that needs care. updateAd works with the binding and the context, so a delayed call must not outlive the view. onDestroyView therefore cancels the waiting runnable and resets the counter before the binding is cleared. One gap remains: a failure that is posted around the time of destruction can run afterwards and would plan a fresh retry. For that reason the scheduling step also returns early when _binding is null.

Threads matter as well. The existing code posts its cleanup to the main looper, so the callbacks probably arrive on another thread. I keep that hop for failure and use it for success too, so the counter is only touched on the main thread and needs no locking. One handler for both the posts and the delayed call also keeps cancellation simple, since there is a single runnable to remove.

An event can still start a load while a retry is waiting. If that load succeeds, the success callback drops the waiting retry and sets the counter back to 0. If it fails, the old runnable is removed before the new one is posted, so two retries never wait side by side. Once the allowance is spent, an event can still lead to a load, but its failure plans nothing further until a load succeeds or the view is destroyed.

A test with a controllable main looper should pin down the three delays, the silence after the fourth failure, and the return to a 30 second wait when a success lies between two failures. It should also destroy the view with a retry waiting, and again with a failure already posted, and check that updateAd does not run in either case. The header comment lists what triggers updateAd, so it has to mention the delayed calls too.

@@ -3,6 +3,8 @@
  * parent fragment manager, plus a banner ad area whose height and content are set by updateAd.
  * updateAd runs when the view is created and again whenever EventBus delivers a hide-ad status
  * change or the AdMob initialized event, while ShowAdEvent and HideAdEvent only toggle visibility.
+ * A failed banner load also schedules a limited number of delayed updateAd calls, which
+ * onDestroyView cancels.
  * A keyboard listener hides the ad and footer while the keyboard is shown. The EventBus
  * registration, the keyboard listener and the ad view last from onViewCreated to onDestroyView,
  * where they are released before the binding is cleared.
@@ -63,6 +65,13 @@
 
     // AdMob
     private var adView: AdView? = null
+    /**
+     * Retries planned since the last successful load or view destruction. Touched only on the main
+     * thread.
+     */
+    private var adRetryCount = 0
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable { updateAd() }
     /**
      * Kept so its listener can be removed in onDestroyView, since the callback touches binding.
      */
@@ -179,6 +188,8 @@
         // cleared below.
         EventBus.getDefault().unregister(this)
         keyboardVisibility?.removeKeyboardVisibilityListener()
+        // A waiting retry would call updateAd, which needs the binding and the context.
+        cancelAdRetry()
         // Runs before _binding is nulled so that removeAllViews still reaches the ad container.
         clearAdView()
         _binding = null
@@ -256,10 +267,15 @@
                     adView?.loadAd(bannerAdRequest, object : AdLoadCallback<BannerAd> {
                         override fun onAdLoaded(ad: BannerAd) {
                             super.onAdLoaded(ad)
+                            // The next failure starts again with the full number of retries
+                            adRetryHandler.post { cancelAdRetry() }
                         }
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // Remove AD when failed to load
-                            Handler(Looper.getMainLooper()).post { clearAdView() }
+                            // Remove AD when failed to load, then try again later
+                            adRetryHandler.post {
+                                clearAdView()
+                                scheduleAdRetry()
+                            }
                         }
                     })
                 }
@@ -322,4 +338,33 @@
         adView?.destroy()
         adView = null
     }
+
+    /**
+     * Plans another updateAd call after a failed load, waiting twice as long each time, until
+     * MAX_AD_RETRIES is reached.
+     */
+    private fun scheduleAdRetry() {
+        // A posted failure can still arrive here after onDestroyView.
+        if (_binding == null || adRetryCount >= MAX_AD_RETRIES) return
+
+        val delay = AD_RETRY_BASE_DELAY_MS shl adRetryCount
+        adRetryCount++
+        // An event may have started a load while a retry was waiting, so keep only one.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryHandler.postDelayed(adRetryRunnable, delay)
+    }
+
+    /**
+     * Drops the waiting retry, if any, and restores the full number of retries.
+     */
+    private fun cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        adRetryCount = 0
+    }
+
+    companion object {
+        private const val MAX_AD_RETRIES = 3
+        // Wait before the first retry; the next ones wait 60 and 120 seconds.
+        private const val AD_RETRY_BASE_DELAY_MS = 30_000L
+    }
 }
